The filter ranges (all, today, yesterday, a week, a month, since the last removal) are checked at their bounds only for a single named album. "All Photos" is checked only with no filter. "Favourite" is checked for one photo under the today range.

Nothing yet shows that the cross-album grid keeps each range and stays newest first. Nothing shows that the Favourite grid ranges photos by the day they were liked rather than the day they were taken.

Both grids should get the same bound-by-bound coverage as a single album. The bound photos and expected results should be shared rather than copied again.

The range test for a single album builds six photos in "Trip". Their times are just inside today (midnight(0) + 1), yesterday (midnight(-1)), a week back, just before a week back, a month back, and just before a month back. It then walks seven rounds through PhotoScreen.filterData. Round 6 repeats filter 5 after updateLastDate moves the last removal a week back. For each round it checks the grid's size against a hard-coded count array. It also checks which photo the pager trashes at the last position, against a hard-coded array of indices.

That is good coverage for one album. The two built-in names only get spot checks. "All Photos" is opened once with no stored filter and two photos. "Favourite" is opened with no filter and again under selection 1, each time with one photo liked today.

So a regression has room to hide. A range that is computed right for a named album could go wrong once the query spans every bucket, and nothing would notice. The comment "the Favourite range is the day of liking, today" states a rule that only one case covers. In that case the photo was taken two days ago and liked today. It shows that taking dates are not used for the today range, but it says nothing about yesterday, the week, the month, or since the last removal.

I want the other two grids held to the same bounds as the single album. Copying the six addPhoto calls and the two arrays into two more tests would triple a table that must stay in step. So I lift the shared parts into the class.

The six bound names become one array, BOUND_NAMES. The six times come from boundTimes(). That has to be an instance method, because midnight comes from the base class and I do not want to assume it is static.

The rounds become a table, IN_RANGE. Each row lists the indices the range keeps, newest first. The rows are all six, {0}, {1}, {0, 1, 2}, {0, 1, 2, 3, 4}, all six, and {0, 1, 2} for the bounded round 6. I derive them from the present arrays. The row length gives the count: 6, 1, 1, 3, 5, 6, 3. The row's last entry gives the old last index: 5, 0, 1, 2, 4, 5, 2. So the existing test keeps the same expectations.

Three small helpers sit on top of the table. addAtRangeBounds places the six photos, cycling through whichever albums it is given. lastRemovalAWeekAgo wraps the updateLastDate call with the "dd-MM-yyyy" format. inRange turns a round's row into the list of expected paths. All three use only calls the file already makes, plus ArrayList, which needs an import.

The existing range test then uses these helpers. I also sharpen it a little. It now compares the grid's whole list with inRange(oldest, i), not just its size. A list that has the right count but the wrong members or order would have passed before, and now fails. Newest first is already what the first test pins for the unfiltered grid, so asking for it under every range is consistent.

For the pager, the test still passes position count - 1 and still expects the trashed entry to be oldest[IN_RANGE[i][count - 1]]. Those are the same values the count and last arrays gave. The comment on round 6 ("filter 5 now shows 3 photos instead of all 6") stays true.

The "All Photos" case calls addAtRangeBounds("Trip", "Family"). Even indices land in Trip and odd ones in Family, so every range except the one-photo rounds mixes albums.

Take round 1, the today filter. Expected is only Trip's today.png. Round 6 expects [Trip/today.png, Family/yesterday.png, Trip/week.png], in that order. If the All Photos path dropped the album filter correctly but forgot the lower bound, round 6 would list all six and fail. If it sorted per album instead of across albums, round 3 would come back as Trip's two before Family's one, and the order check would fail.

For "Favourite", I hold the taking date fixed and vary the liking date. Every favourite is taken at midnight(-40), which is outside today, yesterday, the week, the month, and a week-bounded "since the last removal". Each is then liked at the matching bound time through addEntry("fav", path, likedAt[i]). Under the current rule, round 1 shows only the photo liked just after today's midnight. A grid that filtered favourites by taking date would show nothing in rounds 1 to 4 and in round 6. So every one of those rounds separates the two readings.

I also add a photo taken today in Trip that is never liked. No Favourite round may show it. That catches a query that forgets the favourites table and ranges the album instead.

There are two rounds where both readings agree: round 0 and round 5 with no removal yet. Both show all six. That is expected, not a weakness; the other rounds carry the distinction.

I deliberately leave the order among favourites unchecked. The grid might sort them by taking date or by liking date, and the file has no evidence for either, so requiring an order would test a guess. Instead I compare the size and then the contents as sets. The size catches a duplicated row that a set comparison alone would miss.

I do not open the pager for the two built-in names. The file only ever launches PhotoDetailScreen with a real bucket name. How it treats "All Photos" or "Favourite" as a bucket still has to be checked before writing such a test.

The static PhotoScreen.albumName is still cleared by forgetLastAlbum before each new test. Each new test opens its own grid first, so filterData works on the album that test asked for.

Finally, the file's header paragraph lists what the tests cover, so it gains a clause for the two new cases.

@@ -3,9 +3,10 @@
  * helpers. The tests cover reaching it from the album list, which photos each album name and
  * stored filter give and in what order, and the storage-permission request. They also cover
  * opening the pager at a tapped photo, undoing a cancelled camera shot, and whether grid and pager
- * draw the same date range for each filter. Before each test, forgetLastAlbum clears the static
- * PhotoScreen.albumName. A static field outlives the activity, so otherwise one test's album would
- * carry into the next.
+ * draw the same date range for each filter, and whether the All Photos and Favourite grids keep
+ * those ranges too, Favourite by the day a photo was liked. Before each test, forgetLastAlbum
+ * clears the static PhotoScreen.albumName. A static field outlives the activity, so otherwise one
+ * test's album would carry into the next.
  */
 package com.bramerel.swiperemove.activity;
 
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoScreenTest extends AppTestBase {
@@ -53,6 +56,43 @@
         // Reads the grid adapter's "images" list: the paths addPhoto returned, in the order the
         // grid shows them.
         return field(((GridView) screen.findViewById(R.id.p_grid)).getAdapter(), "images");
+    }
+
+    // Names of the photos at the range bounds, newest first: just inside today, yesterday, a week
+    // back, just before a week back, a month back and just before a month back.
+    private static final String[] BOUND_NAMES = {"today", "yesterday", "week", "beforeWeek", "month", "beforeMonth"};
+
+    // For each round, the indices into the bound photos that the range keeps, newest first. Rounds
+    // 0 to 5 use filters 0 to 5 with nothing removed yet; round 6 repeats filter 5 once the last
+    // removal lies a week back.
+    private static final int[][] IN_RANGE = {
+            {0, 1, 2, 3, 4, 5}, {0}, {1}, {0, 1, 2}, {0, 1, 2, 3, 4}, {0, 1, 2, 3, 4, 5}, {0, 1, 2}};
+
+    private long[] boundTimes() {
+        return new long[]{midnight(0) + 1, midnight(-1), midnight(-7), midnight(-7) - 1,
+                midnight(-30), midnight(-30) - 1};
+    }
+
+    private String[] addAtRangeBounds(String... albums) throws Exception {
+        // Spreads the six bound photos over the given albums in turn; one album gets them all.
+        long[] times = boundTimes();
+        String[] added = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            added[i] = addPhoto(albums[i % albums.length], BOUND_NAMES[i] + ".png", times[i]);
+        }
+        return added;
+    }
+
+    private void lastRemovalAWeekAgo() throws Exception {
+        new DB_Helper(app).updateLastDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(midnight(-7))));
+    }
+
+    private static List<String> inRange(String[] bound, int round) {
+        List<String> kept = new ArrayList<>();
+        for (int index : IN_RANGE[round]) {
+            kept.add(bound[index]);
+        }
+        return kept;
     }
 
     @Test
@@ -183,35 +223,73 @@
     public void filterRangesOfTheGridAndThePagerAgreeOnEveryPhoto() throws Exception {
         // Photos sit just inside and just outside each range bound: today, yesterday, a week and a
         // month back.
-        String[] oldest = {
-                addPhoto("Trip", "today.png", midnight(0) + 1),
-                addPhoto("Trip", "yesterday.png", midnight(-1)),
-                addPhoto("Trip", "week.png", midnight(-7)),
-                addPhoto("Trip", "beforeWeek.png", midnight(-7) - 1),
-                addPhoto("Trip", "month.png", midnight(-30)),
-                addPhoto("Trip", "beforeMonth.png", midnight(-30) - 1)};
+        String[] oldest = addAtRangeBounds("Trip");
         grantStorage();
         PhotoScreen grid = open("Trip");
         // since the last removal: first with nothing removed yet (no lower bound), then since a week ago
-        int[] count = {6, 1, 1, 3, 5, 6, 3};
-        int[] last = {5, 0, 1, 2, 4, 5, 2};
-        for (int i = 0; i < count.length; i++) {
+        for (int i = 0; i < IN_RANGE.length; i++) {
             int filter = Math.min(i, 5);
             if (i == 6) {
                 // Sets the last removal to a week ago, so filter 5 now shows 3 photos instead of
                 // all 6.
-                new DB_Helper(app).updateLastDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date(midnight(-7))));
+                lastRemovalAWeekAgo();
             }
             PhotoScreen.filterData(grid, filter);
-            assertEquals("filter " + filter, count[i], photos(grid).size());
+            // The grid keeps exactly the photos in range, newest first.
+            assertEquals("filter " + filter, inRange(oldest, i), photos(grid));
+            int count = IN_RANGE[i].length;
             PhotoDetailScreen.frst = false;
             PhotoDetailScreen pager = launch(PhotoDetailScreen.class, new Intent(app, PhotoDetailScreen.class)
-                    .putExtra("bucketname", "Trip").putExtra("Filter", filter).putExtra("position", "" + (count[i] - 1)));
+                    .putExtra("bucketname", "Trip").putExtra("Filter", filter).putExtra("position", "" + (count - 1)));
             pager.findViewById(R.id.pd_ivtrash).performClick();
-            assertEquals("filter " + filter, Collections.singletonList(oldest[last[i]]),
+            assertEquals("filter " + filter, Collections.singletonList(oldest[IN_RANGE[i][count - 1]]),
                     new DB_Helper(app).getAllEntry(app, "del", 0, 0));
             // Empties the removal list so each round checks a single entry.
             new DB_Helper(app).deleteAllSelected();
         }
     }
+
+    @Test
+    public void allPhotosGridKeepsEachFilterRangeAcrossAlbumsNewestFirst() throws Exception {
+        // The bound photos alternate between Trip and Family, so most ranges mix both albums.
+        String[] added = addAtRangeBounds("Trip", "Family");
+        grantStorage();
+        PhotoScreen grid = open("All Photos");
+        for (int i = 0; i < IN_RANGE.length; i++) {
+            int filter = Math.min(i, 5);
+            if (i == 6) {
+                lastRemovalAWeekAgo();
+            }
+            PhotoScreen.filterData(grid, filter);
+            assertEquals("filter " + filter, inRange(added, i), photos(grid));
+        }
+    }
+
+    @Test
+    public void favouriteGridRangesFollowTheDayOfLikingNotOfTaking() throws Exception {
+        // Every favourite was taken forty days ago, outside each range but "all" and an unbounded
+        // "since the last removal"; only the day of liking can place it in the others.
+        long[] likedAt = boundTimes();
+        String[] liked = new String[likedAt.length];
+        DB_Helper db = new DB_Helper(app);
+        for (int i = 0; i < likedAt.length; i++) {
+            liked[i] = addPhoto("Trip", BOUND_NAMES[i] + ".png", midnight(-40));
+            db.addEntry("fav", liked[i], likedAt[i]);
+        }
+        // Taken today but never liked, so no range of the Favourite grid may show it.
+        addPhoto("Trip", "unliked.png", midnight(0) + 1);
+        grantStorage();
+        PhotoScreen grid = open("Favourite");
+        for (int i = 0; i < IN_RANGE.length; i++) {
+            int filter = Math.min(i, 5);
+            if (i == 6) {
+                lastRemovalAWeekAgo();
+            }
+            PhotoScreen.filterData(grid, filter);
+            List<String> shown = photos(grid);
+            // The order among favourites is left open; the members and their count are checked.
+            assertEquals("filter " + filter, IN_RANGE[i].length, shown.size());
+            assertEquals("filter " + filter, new HashSet<>(inRange(liked, i)), new HashSet<>(shown));
+        }
+    }
 }
